The photo capture code repeats itself. The upload filename is built twice from the same pieces, and the camera result is pulled out of the intent three times while the save and send button styling is applied twice. Simplify this without changing behaviour.

In click(), imageFileName and imageFileName2 are built from the same concatenation of mphone, mbranchid, mid and the level1.jpg suffix. The upload sends the second copy as its filename part, so the two strings must always agree. With two separate expressions, anyone who edits one (say, to add a timestamp) can forget the other, and the server would then receive a name that differs from the file on disk. In onActivityResult the bitmap is stored in photo and then read from data.getExtras().get("data") twice more, once for the preview and once for compress. The imagesave/imagesend gradient backgrounds are also set both before and after the preview block.

I will assign imageFileName2 from imageFileName, so the name exists in one place and the copy cannot drift. I prefer this to merging the two fields, because imageFileName2 is the one the upload reads and its field comment already says it holds the same value. In onActivityResult I will reuse photo for the preview and for compress, and drop the second pair of background calls. I keep the first pair rather than the second because it runs before the preview code. If anything in the preview throws, the buttons are still styled exactly as today, and setEnabled(true) stays after the preview as it is now.

Edge cases: Bundle.get returns the same stored object each time, so photo is the very bitmap the old repeated lookups produced. If the extra is missing, photo is null. Today setImageBitmap(null) runs and compress then throws a NullPointerException into the outer catch. The new lines take the same path. If data itself is null, the first lookup throws in both versions.

For phone P, branch B7 and id 42, both names are P__B7__42__level1.jpg before and after the change. A test that runs click() and then feeds a result with request code 101 and RESULT_OK should still find that file written with the thumbnail and both buttons enabled.

@@ -504,7 +504,8 @@
 
 
 
-            imageFileName2 = mphone + "__" + mbranchid + "__" + mid+ "__" + "level1.jpg";
+            // The upload sends this copy as its filename part, so it must match the file on disk.
+            imageFileName2 = imageFileName;
 
             Log.v("EXPENSE", "imageFileNametodisplay" + imageFileName2);
             storageDir = new File(Environment.getExternalStorageDirectory().getPath()
@@ -572,18 +573,17 @@
                     Log.i("resulttttt", "101");
                     try {
 
+                        // Read the thumbnail once; the preview and the saved file both use it.
                         photo = (Bitmap) data.getExtras().get("data");
                         imagesave.setBackgroundResource(R.drawable.grdientright);
                         imagesend.setBackgroundResource(R.drawable.grdientright);
                         if (count_phot == 1) {
 
                             vehicle_no_image.setVisibility(View.VISIBLE);
-                            vehicle_no_image.setImageBitmap((Bitmap) data.getExtras().get("data"));
+                            vehicle_no_image.setImageBitmap(photo);
                         }
 
 
-                        imagesave.setBackgroundResource(R.drawable.grdientright);
-                        imagesend.setBackgroundResource(R.drawable.grdientright);
                         imagesave.setEnabled(true);
                         imagesend.setEnabled(true);
 
@@ -591,7 +591,7 @@
                         // not writable, is only logged; the preview stays shown even though no
                         // file was written.
                         fos = new FileOutputStream(file);
-                        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
 
